The meeting-requests navigation action accepts an optional isHorizontal argument, but nothing lets a caller change it. Every navigation to meeting requests is forced into the default horizontal layout, even when the destination should open vertically. Callers need to be able to choose the value before navigating, while existing calls keep getting true when they make no choice.

MeetingRequests keeps its arguments in a raw HashMap called arguments, and both getArguments() and getIsHorizontal() first check whether the "isHorizontal" key is present. If it is missing, they fall back to true. If it is present, they cast the stored value back to a boolean. Yet nothing in the class ever puts anything into that map, and the constructor is private, so the key is always missing. The argument is optional in name only: the Bundle handed to the navigation component always carries isHorizontal=true. The header comment states this outright, which makes it the obvious gap to close.

The fix that follows the class's own design is a chained setter on MeetingRequests. It puts the boxed boolean into arguments under "isHorizontal" and returns this, so a caller can write toMeetingRequests().setIsHorizontal(false). The class already supports this path: the containsKey branches in getArguments(), getIsHorizontal() and equals() only make sense if the key can be set. I am not changing the toMeetingRequests() factory signature, because the existing call in the notifications fragment uses it with no arguments and must keep compiling and keep getting the default. I am also not adding an overloaded factory. One mutator keeps the class to a single way of setting the value.

The setter takes a primitive boolean, so a value stored through it can never be null. That means the unboxing casts in getArguments() and getIsHorizontal() cannot throw. The existing comment about a null throwing NullPointerException is still a true general remark about the cast, so it can stay. The equals comment says an instance with no key differs from one holding an explicit true. Until now that case could not happen. With the setter, toMeetingRequests() and toMeetingRequests().setIsHorizontal(true) are not equal, even though both report true and both produce the same Bundle. I am keeping that behaviour as it is, since the comment already documents it and changing equality is outside this task. The header comment does need rewriting, because its claim that no code puts into the map becomes false.

Here are two examples. Today, toMeetingRequests().getArguments() yields a Bundle with isHorizontal=true, and there is no way to get false. After the change, the plain call still yields true, with hashCode 31*32 + actionId = 992 + actionId as before. toMeetingRequests().setIsHorizontal(false) yields a Bundle with isHorizontal=false and getIsHorizontal() returns false. Its hashCode is 31*(31*1+0) + actionId = 961 + actionId, and toString shows isHorizontal=false.

A test should check five things. The default instance still reports true in both the Bundle and the getter. Setting false shows up in both places. The setter returns the same instance so calls can be chained. A later call overrides an earlier one. The explicit-true instance and the default instance compare unequal, as the equals comment says.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions out of the notifications screen: two actions without arguments, plus
- * MeetingRequests, which carries an optional boolean isHorizontal. No code in MeetingRequests puts
- * into its map, so every instance reports isHorizontal as true, both in its Bundle and from
- * getIsHorizontal().
+ * MeetingRequests, which carries an optional boolean isHorizontal. It defaults to true; calling
+ * setIsHorizontal(boolean) stores an explicit value, which then appears both in its Bundle and
+ * from getIsHorizontal().
  */
 package com.dravono.apps.android.ui.notification;
 
@@ -37,6 +37,18 @@
      * Raw map keyed by argument name; an absent key means the default true applies.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Stores an explicit isHorizontal value, overriding the default true, and returns this
+     * instance so calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public MeetingRequests setIsHorizontal(boolean isHorizontal) {
+      // Stored boxed; getArguments() and getIsHorizontal() unbox it again, and it is never null.
+      this.arguments.put("isHorizontal", isHorizontal);
+      return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
